The share screen always offers every contact the user has. A screen that already knows some of them make no sense as targets, such as people who are already taking part, has no way to keep them out, so the user can pick someone pointless. Let whoever sets up the presenter name contacts, by uid, that must not be offered. They should stay away both after a fresh load and when a failed load falls back to the saved contacts. Screens that name nobody must behave as today, and one screen's choice must not shrink the saved contacts for others.

The contact list reaches the view by two routes. After a successful load, showContacts closes the dialog, passes the list it was given straight to setContactsList and then puts that same list into PrefsCache under "contactslist". After a failed load, _onError reads that key and passes the cached list to the view if it is neither null nor empty. Neither route gives the screen a say in who appears, and the only constructor takes no arguments, so there is nowhere to state a preference. That is the gap to close.

The choice belongs to the screen, not to a single request, so I want it fixed when the presenter is built. Changing loadContacts to take an argument would alter a method that overrides an interface declaration, and every implementer and caller would have to follow. A second constructor leaves that contract alone. UserNewContactActivity and PresenterModule both build the presenter with no arguments, so that constructor has to stay; it simply delegates with an empty set, and those screens keep showing everyone.

The view could filter for itself, but then each view would need to repeat the rule for both routes. One private helper, withoutExcluded, called from the success path and from the fallback, keeps the rule in one place. It builds a new list in the original order and never removes from the list it receives. That matters because the success path still needs the untouched list for the cache afterwards.

The cache is the part that is easy to get wrong. The key is a fixed string with nothing in it about which screen wrote it, so two presenters with different exclusions read and write the same entry. If I filtered first and stored the result, a screen that hides one person would make that person vanish from another screen's offline list. So the full list is stored and the filter applies only on the way to the view. The existing comment says the list just shown is what gets stored, which stops being true once someone is excluded, so it has to be reworded.

Take contacts with uids 11, 12 and 13, and a screen that wants 12 left out. Under the present lines the view receives all three on success, and all three again from the cache on failure. With the new lines and an exclusion of "12", the view receives 11 and 13 in both cases, while the cache holds 11, 12 and 13. With the no-argument constructor the helper returns the very list it was given, so the view gets the same object as now.

The edges follow from where the filter sits. A null list from a successful load is passed on as null today, and the helper returns null for null, so that stays. If the cache holds only contact 12 and 12 is excluded, the filtered list is empty; because filtering happens before the existing size check, the view gets no list and the failure looks just like an empty cache. On a successful load in the same situation the view does get an empty list, which is right, since the load worked and there is nobody to offer.

I compare uids as text. The constructor takes strings and the helper runs String.valueOf over getUid(), so the match works whether the entity keeps its uid as a number or a string, and callers do not depend on that detail. The constructor copies the collection into a HashSet, so a caller that later alters its own collection cannot change what a running screen shows, and lookups stay cheap for long contact lists. The filter is a plain loop, because the newer collection methods may be missing on older Android versions.

A test should pin down the two routes separately: with 12 excluded, a successful load gives the view 11 and 13 while the cache receives all three, and a failed load with that cache gives 11 and 13 again. It should also check that a cache made up only of excluded contacts leads to no setContactsList call on failure, and that the no-argument constructor passes the loaded list through unchanged. The stored value is the assertion I care about most, since a mistake there would only show up on some other screen.

@@ -15,7 +15,12 @@
 import com.cyvaza.wt.data.bo.common.ShareInviteEntity;
 import com.cyvaza.wt.data.bo.user.ShareDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSharePresenterImpl extends SubscriptionPresenter<ShareVideoView> implements ContactsSharePresenter {
     /**
@@ -24,7 +29,36 @@
      */
     private UserRelationApi contactApi = ServiceLocator.getInstance().getUserRelationApi();
 
+    /** Uids, in text form, of the contacts that are never offered to the view. */
+    private final Set<String> excludedUids;
+
     public ContactsSharePresenterImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the contacts with the given uids out of every contact list handed to the view,
+     * whether it was just loaded or comes from the cache.
+     */
+    public ContactsSharePresenterImpl(Collection<String> excludedUids) {
+        this.excludedUids = new HashSet<>(excludedUids);
+    }
+
+    /**
+     * Returns the contacts to offer, in the same order. The given list is never modified.
+     */
+    @Nullable
+    private List<ContactsListEntity> withoutExcluded(@Nullable List<ContactsListEntity> list) {
+        if (list == null || excludedUids.isEmpty()) {
+            return list;
+        }
+        List<ContactsListEntity> offered = new ArrayList<>(list.size());
+        for (ContactsListEntity contact : list) {
+            if (!excludedUids.contains(String.valueOf(contact.getUid()))) {
+                offered.add(contact);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -44,9 +78,10 @@
                     @Override
                     protected void _onError(Throwable e) {
                         // On failure, falls back to the contacts cached by the last successful
-                        // load. With no cache or an empty cached list, the view gets no list and
-                        // only the dialog closes.
-                        List<ContactsListEntity> list = (List) PrefsCache.getInstance(WtApp.getAppContext()).get("contactslist");
+                        // load, less the excluded ones. With no cache or nobody left to offer, the
+                        // view gets no list and only the dialog closes.
+                        List<ContactsListEntity> cached = (List) PrefsCache.getInstance(WtApp.getAppContext()).get("contactslist");
+                        List<ContactsListEntity> list = withoutExcluded(cached);
                         if (list != null && list.size() > 0) {
                             getView().setContactsList(list);
                         }
@@ -56,9 +91,10 @@
 
                     protected void showContacts(@Nullable List<ContactsListEntity> list) {
                         getView().dismissLoadingDialog();
-                        getView().setContactsList(list);
-                        // Stores the list just shown, so the failure path above can reuse it
-                        // later.
+                        getView().setContactsList(withoutExcluded(list));
+                        // Stores the full list, excluded contacts included, so the failure path
+                        // above can reuse it later. The key is shared, so a filtered list would
+                        // hide contacts from presenters that exclude nobody.
                         PrefsCache.getInstance(WtApp.getAppContext()).put("contactslist", list);
 
                     }
